A conversation stored without an item still yields an ItemData, just one with nothing in it, and display code has no direct way to recognise that. Let callers ask whether an ItemData holds anything at all, with empty strings and collections counting as nothing, so they can skip drawing a blank item.

extractFromConversationModel always returns an ItemData. Its comment says that null columns stay null, so a record whose item columns are all null becomes an instance with every property null. That instance is not null itself, so a null check on the result says nothing about whether an item is attached. A caller has to test the properties one by one, or pick one such as id and hope that it is representative.

I could make extractFromConversationModel return null for such a record, but its return type would become nullable and existing callers would probably stop compiling. Comparing with ItemData() is not enough either, because equality treats an empty string or an empty list as different from null. A read-only isEmpty property on the class leaves the factory's result alone and also works for instances that come from the constructor. It is computed in a getter, so it adds no constructor parameter and no stored state. The answer always follows from the current properties.

All ten properties have to take part. An item with only a name or only customParameters still has something to show, so a missing id alone must not make it empty. I use isNullOrEmpty throughout, which covers String, List and Map alike. Whitespace still counts as content, because the class does not interpret its values. The comment on extractFromConversationModel should also mention the case without an item, since that is where a caller meets it.

For a record with only null item columns, the caller gets ItemData() today and must inspect it by hand; with the property, isEmpty is true. ItemData(name = "", categoryIds = emptyList()) is not equal to ItemData(), yet its isEmpty is also true. ItemData(price = "10") gives false. A test should pin down these three cases, and then set each property alone to a non-empty value and expect false, so that a property left out of the condition is caught.

@@ -22,6 +22,22 @@
     override val ownerType: String? = null,
     override val customParameters: Map<String, String>? = null
 ) : Parcelable, ItemDataUi {
+
+    /**
+     * True when no property holds anything, as for a conversation stored without an item. Empty
+     * strings and collections count as missing, which equality with ItemData() would not allow.
+     */
+    val isEmpty: Boolean
+        get() = id.isNullOrEmpty() &&
+            name.isNullOrEmpty() &&
+            image.isNullOrEmpty() &&
+            price.isNullOrEmpty() &&
+            type.isNullOrEmpty() &&
+            integrationNames.isNullOrEmpty() &&
+            categoryIds.isNullOrEmpty() &&
+            ownerId.isNullOrEmpty() &&
+            ownerType.isNullOrEmpty() &&
+            customParameters.isNullOrEmpty()
 
     /**
      * Any change to the write order must be made in createFromParcel in the same way, or later
@@ -89,7 +105,8 @@
 
         /**
          * Copies each item-prefixed column of the conversation record into the property of the
-         * same meaning, with no conversion. Null columns stay null.
+         * same meaning, with no conversion. Null columns stay null, so a record without an item
+         * gives an instance whose [isEmpty] is true, not a null result.
          */
         fun extractFromConversationModel(conversationModel: ConversationModel) = ItemData(
             id = conversationModel.itemId,
